A phone-number login cannot be replaced or abandoned. If the user starts a second one while the first is still waiting on the server, both keep polling and both can report to the listener, so the screen may receive an outcome for a number the user has already given up on. A screen that goes away also has no means of ending the wait.

Only the most recent phone login should reach the listener. An earlier one should stop polling and stay silent. Screens also need a public `cancelPhoneLogin()` that ends a pending attempt without any callback. Existing calls must keep working.

A phone login here is a long-lived thing. loginWithPhoneNumber hands work to an io worker, which obtains a taskId and then calls startSimLogin. While the reply code is 1111, that method sleeps 500 ms through retrySimLogin and calls itself again, until a timer sets timedOut after 30 seconds. Plenty can happen on the screen in that time, including a second tap or the user leaving.

The presenter already half recognises this. loginSession is bumped on every call, and timeoutTask compares its captured value before it sets timedOut, so an old timer cannot end a newer attempt. The polling itself never looks at the session, though. Only the timer knows that it is stale; the loop that started it does not, and neither do the callbacks that the loop posts.

Worse, the reset at the top of loginWithPhoneNumber helps the old loop along. Suppose a first login for number A runs as session 1 and has seen 1111, so timerStarted is true. The user then starts number B. The session becomes 2, timedOut and timerStarted go back to false and timeoutCount to 0. The timer from session 1 is now harmless, but the loop for A reads timedOut as false and carries on, with its own time limit effectively removed.

From there two loops share one set of flags. If A then gets code 1, onWarning is posted with the account data for A although the user asked for B. If neither is answered, both find timedOut true, and whichever raises timeoutCount to 1 first reports. That may be A, in which case onFailed carries the wrong number and the loop for B ends with no report at all.

With the session carried by the attempt, the same sequence reads differently. A holds 1 while the current value is 2, so after its next reply, or at the top of its next poll, startSimLogin returns. B holds 2, starts its own timer at its first 1111 reply, and is the only one that can raise timeoutCount. The listener hears exactly one outcome, and it belongs to B.

So the cure is to make the session number the identity of an attempt and pass it along: from loginWithPhoneNumber into startSimLogin, retrySimLogin and timeoutTask. The alternative that the code suggests is to refuse a second login while one is pending. I don't want that, because a user who mistyped a number would be stuck behind the old one for half a minute. Letting the latest request win matches what the bump of loginSession was already reaching for.

I also considered moving the flags into a small object per attempt. That would be tidy, but timedOut, timerStarted and timeoutCount are public fields, and retrySimLogin and timeoutTask are public methods, so something elsewhere may probably touch them. I keep all of them with their present names and signatures. The two methods delegate to private overloads using the session that is current at the moment of the call, which is what timeoutTask() captures today.

Keeping shared flags means the check and the write have to go together. If a stale loop confirmed its session, lost the processor while a new login reset everything, and then set timerStarted, the new attempt would never start a timer of its own and could poll without end. The reset with its bump, the claim on timerStarted, and the timer's write to timedOut therefore all run under the presenter's lock. This also closes a narrow gap in the present timer, where a new login can slip in between the comparison and the assignment.

Stopping the loop is not enough, because a callback may already be queued on the main thread when the user starts again. The session has to be compared once more when the posted runnable actually runs. I put that in one helper and send every phone-login callback through it: onWarning, onFailed and the 101 statuses. The order on timeout remains onFailed first and then the status, since both are still posted in that sequence.

Cancellation then costs almost nothing. cancelPhoneLogin bumps the session without starting anything, so the pending attempt becomes stale exactly as if it had been replaced. Called from the main thread, it guarantees that no phone-login callback runs afterwards, because the final comparison also happens there. From another thread, a callback that has already passed the comparison can still finish. Calling it with nothing pending only advances a counter.

There are limits worth being clear about. A request already in flight is not aborted; its reply is simply ignored, so the worker is released once the reply arrives or, if the attempt is asleep, after the 500 ms. The old timer task also sleeps out its 30 seconds before finding itself stale, as it does now. The server may still complete a login that the user abandoned, and I leave that protocol as it is.

Checks belong at the points where work would otherwise be wasted or harm done. One sits at the start of the worker runnable, so an attempt replaced while queued sends nothing. One sits at the top of startSimLogin, covering both the wait for the taskId and the sleep. One comes right after the telecomLogin reply, before the code is examined; without it, a slow stale reply of 1111 could consume the newer attempt's only timeout report.

For callers, FragmentInputAccount builds the presenter with itself as listener and calls loginWithPhoneNumber(userName), and that call compiles and behaves as before for a single attempt. The visible difference is that a replaced attempt no longer reports anything. Calling cancelPhoneLogin when that screen is torn down is a natural follow-up, but it is a separate decision for the screen.

A test should hold the first attempt at 1111, start a second, and then answer code 1 to both: the listener must get one onWarning, with the second attempt's uinfo. Another should cancel during polling and expect no callback and no further telecomLogin call beyond one already under way. A third should queue a callback, cancel before the main thread runs it, and expect silence. Finally, a lone attempt that only ever sees 1111 must still give one onFailed followed by one status of 101 with the timeout text.

@@ -4,8 +4,9 @@
  * keeps polling while the server answers 1111. Network calls run inside ThreadPool.io runnables,
  * and listener callbacks are posted through ThreadPool.mainThread. The phone flow shares timedOut,
  * timerStarted, timeoutCount and loginSession between the polling loop and a separate 30-second
- * timer task. loginWithPhoneNumber resets all four before each attempt, so a timer left over from
- * an earlier attempt cannot end the current one.
+ * timer task. Each attempt carries its own loginSession value. A new phone login or a call to
+ * cancelPhoneLogin moves the current value on; the earlier attempt then stops polling, its timer
+ * has no effect and its callbacks are dropped.
  */
 package com.galtenor.user.account.input;
 
@@ -56,9 +57,10 @@
      */
     public AtomicInteger timeoutCount = new AtomicInteger(0);
     /**
-     * Bumped on each phone login; timeoutTask captures the value and sets timedOut only if it is
-     * still current. For example, a timer captures 3, the user starts again so the value becomes
-     * 4, and the old timer then leaves timedOut alone.
+     * Bumped by each phone login and by cancelPhoneLogin. The polling, the timer and the callbacks
+     * of an attempt carry its value and act only while it is current. For example, an attempt
+     * holds 3, the user starts again so the value becomes 4, and the old attempt then ends without
+     * a callback.
      */
     private final AtomicInteger loginSession = new AtomicInteger(0);
 
@@ -220,19 +222,19 @@
     }
 
     /**
-     * Starts a phone-number login: it resets the shared timeout state, asks getSimCardMessage for
-     * a taskId on a worker, and then polls startSimLogin with that taskId.
+     * Starts a phone-number login: it replaces any earlier attempt, resets the shared timeout
+     * state, asks getSimCardMessage for a taskId on a worker, and then polls startSimLogin with
+     * that taskId. Only the latest attempt reaches the listener.
      */
     public void loginWithPhoneNumber(final String phoneNumber) {
-        // Bumping the session before the flags are cleared makes any timer still sleeping from an
-        // earlier call stale.
-        loginSession.incrementAndGet();
-        timedOut = false;//重置超时重试状态
-        timerStarted = false;
-        timeoutCount.set(0);
+        final int session = beginPhoneLogin();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have been replaced or cancelled while it waited for a worker.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 DebugLog.logDebug("PresenterInputAccount", "tryLogin/currentTimeSecret:"
                         + AesUtil.encryptString(currentTime + "") + " currentTime:" + currentTime);
@@ -257,7 +259,7 @@
                 // response stays null only when the request threw before it was assigned, and that
                 // case is reported as a server error with code 101.
                 if (response == null) {
-                    showError(101, context.getString(R.string.account_server_exception));
+                    showSessionError(session, 101, context.getString(R.string.account_server_exception));
                     return;
                 } else {
                     // Only a reply that carries data with code 1 goes on to polling; data with any
@@ -268,9 +270,9 @@
                         if (responseData.code == 1) {
                             // startSimLogin runs on this same worker, so the whole polling loop
                             // occupies it until the loop ends.
-                            startSimLogin(taskId, phoneNumber);
+                            startSimLogin(taskId, phoneNumber, session);
                         } else {
-                            ThreadPool.mainThread(new Runnable() {
+                            postForSession(session, new Runnable() {
                                 @Override
                                 public void run() {
                                     view.onFailed(phoneNumber);
@@ -278,7 +280,7 @@
                             });
                         }
                     } else {
-                        showError(101, context.getString(R.string.account_server_exception));
+                        showSessionError(session, 101, context.getString(R.string.account_server_exception));
                     }
                 }
             }
@@ -289,9 +291,13 @@
      * Signs the taskId and phone number with an MD5 of a salted string, calls telecomLogin once,
      * and branches on the result code. Code 1 decodes uinfo and sends it to onWarning; 1111 means
      * the server is still waiting and leads to another poll. A transport error gives a 101 status,
-     * and any other reply gives onFailed.
-     */
-    private void startSimLogin(final String taskId, final String phoneNumber) {
+     * and any other reply gives onFailed. Once session is no longer current, polling ends here
+     * with no callback.
+     */
+    private void startSimLogin(final String taskId, final String phoneNumber, final int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         DebugLog.logDebug("PresenterInputAccount", "startSimLogin/currentTimeSecret:"
                 + AesUtil.encryptString(currentTime + "") + " currentTime:" + currentTime);
@@ -306,6 +312,11 @@
                 .add("sign", sign).build();
         Response<String> simLoginResponse = ApiManager2.create(AccountApi.class).telecomLogin(body).execute().getResult();
         DebugLog.logDebug("PresenterInputAccount", "startSimLogin/response:" + new Gson().toJson((Object) null));
+        // The request can outlast its attempt; a late reply must not touch the timeout state that
+        // now belongs to a newer one.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (1 == simLoginResponse.getCode()) {//登陆成功
             String result = AesUtil.xorTransform(simLoginResponse.getData(), "RESPONSE_KEY_PLACEHOLDER", "utf-8");
             // info stays empty when the decoded text is not JSON or has no uinfo, and onWarning
@@ -320,7 +331,7 @@
                 ex.printStackTrace();
             }
             final String finalInfo = info;
-            ThreadPool.mainThread(new Runnable() {
+            postForSession(session, new Runnable() {
                 @Override
                 public void run() {
                     view.onWarning(finalInfo);
@@ -329,20 +340,19 @@
         } else if (1111 == simLoginResponse.getCode()) {
             // The timer starts at the first 1111 reply, not when the login begins, so the 30 s
             // window is counted from that first wait reply.
-            if (!timerStarted) {
-                timerStarted = true;
-                ThreadPool.io(timeoutTask());
+            if (startTimeoutWindow(session)) {
+                ThreadPool.io(timeoutTask(session));
             }
             // While timedOut is false, each 1111 reply sleeps 500 ms and calls startSimLogin
             // again. Against the 30 s timer that allows at most about 60 polls (30000 / 500),
             // fewer when requests take time.
             if (!timedOut) {
-                retrySimLogin(taskId, phoneNum);// 登陆状态启动了，等待半秒之后再次尝试
+                retrySimLogin(taskId, phoneNum, session);// 登陆状态启动了，等待半秒之后再次尝试
             } else {
                 // This branch does not retry, so polling ends here; the counter check keeps
                 // onFailed and the timeout status to a single report per attempt.
                 if (timeoutCount.incrementAndGet() == 1){//避免多次回调
-                    ThreadPool.mainThread(new Runnable() {
+                    postForSession(session, new Runnable() {
                         @Override
                         public void run() {
                             view.onFailed(phoneNum);
@@ -350,13 +360,13 @@
                     });
                     // onFailed is posted before the status, so the listener receives the failure
                     // first and then code 101 with the timeout text.
-                    showError(101,"超时");
+                    showSessionError(session, 101, "超时");
                 }
             }
         } else if (simLoginResponse.getError() != null) {
-            showError(101,context.getString(R.string.account_server_exception));
+            showSessionError(session, 101, context.getString(R.string.account_server_exception));
         } else {
-            ThreadPool.mainThread(new Runnable() {
+            postForSession(session, new Runnable() {
                 @Override
                 public void run() {
                     view.onFailed(phoneNumber);
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Posts a code and message to onStatus on the main thread; here it carries code 101 for server
-     * exceptions and for the timeout.
+     * Posts a code and message to onStatus on the main thread, whatever the state of a phone
+     * login; the phone flow itself reports through showSessionError.
      */
     public void showError(final int code, final String msg) {
         ThreadPool.mainThread(new Runnable() {
@@ -384,28 +394,98 @@
      * polling with no callback.
      */
     public void retrySimLogin(final String taskId, final String phoneNum) {
+        retrySimLogin(taskId, phoneNum, loginSession.get());
+    }
+
+    private void retrySimLogin(final String taskId, final String phoneNum, final int session) {
         try {
             Thread.sleep(500);//停留半秒
-            startSimLogin(taskId, phoneNum);//递归调用
+            startSimLogin(taskId, phoneNum, session);//递归调用
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Ends a pending phone login without any callback; does nothing noticeable when none is
+     * pending. After a call on the main thread, no callback of that login runs any more. A request
+     * already sent is not aborted, but its reply is ignored.
+     */
+    public synchronized void cancelPhoneLogin() {
+        loginSession.incrementAndGet();
+    }
+
+    /**
+     * Makes any earlier attempt stale and clears the timeout state in one step, so that neither an
+     * old poll nor an old timer can write to the state of the new attempt.
+     */
+    private synchronized int beginPhoneLogin() {
+        timedOut = false;//重置超时重试状态
+        timerStarted = false;
+        timeoutCount.set(0);
+        return loginSession.incrementAndGet();
+    }
+
+    /**
+     * Returns true only for the first call of the current attempt, which then submits the timer.
+     */
+    private synchronized boolean startTimeoutWindow(int session) {
+        if (timerStarted || !isCurrentSession(session)) {
+            return false;
+        }
+        timerStarted = true;
+        return true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loginSession.get();
+    }
+
+    /**
+     * Posts a phone login callback to the main thread. The session is compared when the callback
+     * runs, so one that was queued before a restart or a cancel is dropped.
+     */
+    private void postForSession(final int session, final Runnable callback) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void showSessionError(final int session, final int code, final String msg) {
+        postForSession(session, new Runnable() {
+            @Override
+            public void run() {
+                view.onStatus(code, msg);
+            }
+        });
+    }
+
+    /**
      * Captures loginSession when timeoutTask is called, not when the task runs. After 30 s the
      * task sets timedOut only if that session is still current; an interrupted sleep leaves
      * timedOut unchanged.
      */
     public Runnable timeoutTask() {
-        final int session = loginSession.get();
+        return timeoutTask(loginSession.get());
+    }
+
+    private Runnable timeoutTask(final int session) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000 * 30);//停留30秒
-                    if (session == loginSession.get()) {
-                        timedOut = true;
+                    // Same lock as beginPhoneLogin, so no new attempt starts between the check
+                    // and the write.
+                    synchronized (AccountInputPresenter.this) {
+                        if (isCurrentSession(session)) {
+                            timedOut = true;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
